The meaning of the drift-bottle codes is spelled out several times in the analytics tracker. Launch and seek each keep their own list of bottle type labels, and seek has a further list of the types that carry user details. The goods rule and the success and failure pair are repeated as well. A new or renamed bottle type therefore has to be changed in several places, and a missed one skews the statistics silently. Each of these rules should exist once. Every event must keep exactly its present name, keys, values and key order, and callers must not need to change.

The codes of the four user bottle types are interpreted in three places. `trackLaunch` has a `when` that turns 1 to 4 into labels, `trackSeek` has a second `when` with the same four labels plus one for code 5, and the success branch of `trackSeek` tests `driftBottleType` against 1, 2, 3 and 4 once more to decide whether the user keys are sent. Nothing ties these lists together.

The risk is a quiet one. Suppose a sixth kind of user bottle arrives and someone extends only the `when` in `trackSeek`. A launch would then send an empty `drift_bottle_type`, and a successful seek would send the right label but leave out `toUserId`, `toUserRole` and the other user keys. Nothing fails to compile and nothing throws, so the only sign would be odd figures in the analytics.

Two smaller rules are repeated in the same way. The goods pair is sent only when `goodsFlag` is exactly 1, and that condition is written out in both launch and seek. The pair `is_success` and `fail_reason` is written by launch, reply and seek. These keys are shared by several events, so one definition of each is worth having.

The obvious first idea is a single function that maps codes 1 to 5 to labels and is used by both events. That would be wrong, because the two lists differ on purpose or at least in effect. The comment in `trackLaunch` says that type 5 sends an empty `drift_bottle_type`, and a common five-entry mapping would make such a launch report "特殊事件". That changes reported data, which is not what is wanted here.

So I split the mapping along the line that the code already draws. `userBottleLabel` knows the four types that carry user details and returns null for anything else. `seekBottleLabel` adds the special event and otherwise falls back to `userBottleLabel`, with an empty string for unknown codes. Launch uses the first function with the same empty-string fallback, so the four labels exist once while the difference over code 5 survives.

The null result also replaces the four-way comparison in `trackSeek`. If `userBottleLabel(driftBottleType)` is not null, the bottle is one of the user types and its user keys are written. I prefer this to a range check such as 1 to 4, because a range would be another statement of the same fact and would break as soon as a user type got a code above 5. With the null check, giving a type its label is enough to bring its user keys along.

An enum holding code and label is another option. It would need a lookup from `Int`, a decision for unknown codes, and a marker for which types belong to a user, all to serve two callers inside one object. Callers pass plain integers, so the enum would never reach them. Small private functions with `when` keep the style of the file, and named constants for the five type codes make the branches readable.

Take a launch with `driftBottleType` 2. Today the `when` sets `driftBottleTypeName` to "合唱瓶"; afterwards `userBottleLabel(2)` returns the same text. With `driftBottleType` 5, today no branch matches and the name stays empty; afterwards `userBottleLabel(5)` is null and the fallback gives the empty string again.

Now take a successful seek with `driftBottleType` 5 and `eventType` 2. Today the user block is skipped, `drift_bottle_type` is "特殊事件" and `event_type` is "彩蛋". Under the new functions `userBottleLabel(5)` is null, so the user block is still skipped, `seekBottleLabel(5)` gives "特殊事件" and `eventTypeLabel(2)` gives "彩蛋". For an unknown code such as 6, both forms send an empty `drift_bottle_type` and neither the user keys nor the event keys.

The defaults for the other codes need the same care, since they are not all empty. An unknown role such as 3 reports "默认", the same label as 0, so `userRoleLabel` can fold 0 into its `else` branch. An unknown sex code reports "未设置". An unknown `eventType` gives an empty string, and 1 and 2 keep sharing one label. `trackSeek` also works out these labels before it knows whether the seek succeeded, although they are used only inside the success branch. Calling the functions where the keys are written avoids that, and as they have no side effects a failed seek sends the same event as before.

Order matters to me as well, even though the receiving side probably does not depend on it. In launch and seek the goods keys come directly before `is_success` and `fail_reason`, and in reply that pair comes before `message_type`. `putGoods` and `putOutcome` are called at those same points, so the sequence of `put` calls does not move. I deliberately keep them as two helpers, because reply writes an outcome and has no goods.

`putOutcome` takes a nullable `failReason` and passes it on without a check, because `fail_reason` is written even when it is null. Skipping null there would drop a key that is sent today. `putGoods` keeps the comparison with 1 rather than a test for non-zero, so a `goodsFlag` of 2 still sends neither `goods_type` nor `goods_worth`.

All the public functions keep their names, parameter order and types. Launch gets its type straight from the bottle data, seek is also called with 0 as the bottle id, and reply is used from two dialogs; none of them has to change. The new functions and constants are private to the object. The header comment says the labels come from `when` blocks and needs rewording, because they now come from private functions that also write the shared keys.

A test should pin down the event contents rather than the private helpers. Launch deserves types 1 to 5, with 5 giving an empty label. Successful seeks deserve types 1 to 6, checking the label and whether the user and event keys are present, plus a failed seek that carries none of them. Values of 0, 1 and 2 for `goodsFlag` in both launch and seek cover the goods rule, and a null `failReason` covers the outcome. How such a test captures what reaches `SensorsTracker.track` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for the drift-bottle feature. Each method packs its arguments into a
  * fresh EventParams under fixed keys and hands it, with a fixed event name, to
- * SensorsTracker.track. Integer type, role and sex codes are first turned into display labels
- * through when blocks. Some keys are written only under conditions, such as a non-empty song id,
+ * SensorsTracker.track. Integer type, role, sex and event codes are turned into display labels by
+ * the private functions at the end of the object, which also write the key groups that several
+ * events share. Some keys are written only under conditions, such as a non-empty song id,
  * goodsFlag equal to 1 or a successful seek. The object holds no state, so calls are independent
  * and may come in any order.
  */
@@ -11,6 +12,14 @@
 import android.text.TextUtils
 
 object DriftBottleTracker {
+    // Bottle type codes as callers pass them. Types 1 to 4 carry details of the user behind the
+    // bottle. Type 5 is a special event, which has a label only in a seek.
+    private const val TYPE_CHAT = 1
+    private const val TYPE_CHORUS = 2
+    private const val TYPE_DUBBING = 3
+    private const val TYPE_TRUTH = 4
+    private const val TYPE_SPECIAL_EVENT = 5
+
     /**
      * Reports a bottle launch attempt. Every key except song_id and the goods pair is written on
      * both success and failure. fail_reason is passed through as given, null included.
@@ -33,13 +42,7 @@
     ) {
         // Codes outside 1 to 4 leave the type name empty rather than failing; for example,
         // driftBottleType 5 sends an empty drift_bottle_type.
-        var driftBottleTypeName = ""
-        when (driftBottleType) {
-            1 -> driftBottleTypeName = "闲聊瓶"
-            2 -> driftBottleTypeName = "合唱瓶"
-            3 -> driftBottleTypeName = "配音瓶"
-            4 -> driftBottleTypeName = "真心话"
-        }
+        val driftBottleTypeName = userBottleLabel(driftBottleType) ?: ""
         val eventParams = EventParams()
         eventParams.put("drift_bottle_id", driftBottleId)
         eventParams.put("drift_bottle_type", driftBottleTypeName)
@@ -54,14 +57,8 @@
         eventParams.put("change_num", changeNum)
         eventParams.put("record_num", recordNum)
         eventParams.put("record_duration", recordDuration)
-        // Goods keys are sent only when goodsFlag is exactly 1. Any other value, such as 0 or 2,
-        // drops both goods_type and goods_worth.
-        if (goodsFlag == 1) {
-            eventParams.put("goods_type", goodsType)
-            eventParams.put("goods_worth", goodsWorth)
-        }
-        eventParams.put("is_success", isSuccess)
-        eventParams.put("fail_reason", failReason)
+        eventParams.putGoods(goodsFlag, goodsType, goodsWorth)
+        eventParams.putOutcome(isSuccess, failReason)
         SensorsTracker.track("Drift Bottle Launch", eventParams)
     }
 
@@ -102,8 +99,7 @@
         eventParams.put("record_num", recordNum)
         eventParams.put("record_duration", recordDuration)
         eventParams.put("operate_duration", operateDuration)
-        eventParams.put("is_success", isSuccess)
-        eventParams.put("fail_reason", failReason)
+        eventParams.putOutcome(isSuccess, failReason)
         eventParams.put("message_type", messageType)
         // message is added only when non-null, whereas fail_reason and message_type above are put
         // even when null.
@@ -138,66 +134,33 @@
         is_success: Boolean,
         fail_reason: String?
     ) {
-        // Unknown role codes fall back to the same label as 0, so role 3 reports the default
-        // label.
-        var toUserRoleStr = "默认"
-        when (toUserRole) {
-            0 -> toUserRoleStr = "默认"
-            1 -> toUserRoleStr = "UGC"
-            2 -> toUserRoleStr = "工会"
-        }
-        // eventTypeStr stays empty unless eventType is 1, 2 or 3, and codes 1 and 2 share one
-        // label.
-        var eventTypeStr = ""
-        var driftBottleTypeStr = ""
-        when (driftBottleType) {
-            1 -> driftBottleTypeStr = "闲聊瓶"
-            2 -> driftBottleTypeStr = "合唱瓶"
-            3 -> driftBottleTypeStr = "配音瓶"
-            4 -> driftBottleTypeStr = "真心话"
-            5 -> driftBottleTypeStr = "特殊事件"
-        }
-        when (eventType) {
-            1, 2 -> eventTypeStr = "彩蛋"
-            3 -> eventTypeStr = "银币"
-        }
-        // Sex codes other than 1 and 2, for example 0, report the unset label.
-        var toUserSexStr = "未设置"
-        when (toUserSex) {
-            1 -> toUserSexStr = "男"
-            2 -> toUserSexStr = "女"
-        }
         val eventParams = EventParams()
         // On failure no bottle or user field is sent, not even drift_bottle_type. For example,
         // is_success false with type 2 yields only seek_type, the optional goods keys, is_success
         // and fail_reason.
         if (is_success) {
-            if (driftBottleType == 1 || driftBottleType == 2 || driftBottleType == 3 || driftBottleType == 4) {
+            if (userBottleLabel(driftBottleType) != null) {
                 eventParams.put("drift_bottle_id", driftBottleId)
                 eventParams.put("toUserId", toUserId)
                 eventParams.put("toUserOnline", toUserOnline)
-                eventParams.put("toUserRole", toUserRoleStr)
+                eventParams.put("toUserRole", userRoleLabel(toUserRole))
                 eventParams.put("newToUser", newToUser)
-                eventParams.put("toUserSex", toUserSexStr)
+                eventParams.put("toUserSex", userSexLabel(toUserSex))
                 eventParams.put("reply_num", reply_num)
             }
             // Written for every successful seek, so an unknown type code such as 6 sends an empty
             // string here.
-            eventParams.put("drift_bottle_type", driftBottleTypeStr)
+            eventParams.put("drift_bottle_type", seekBottleLabel(driftBottleType))
             // A type 5 bottle skips the user block above and gets event_type and event_content
             // instead.
-            if (driftBottleType == 5) {
-                eventParams.put("event_type", eventTypeStr)
+            if (driftBottleType == TYPE_SPECIAL_EVENT) {
+                eventParams.put("event_type", eventTypeLabel(eventType))
                 eventParams.put("event_content", eventContent)
             }
         }
         eventParams.put("seek_type", seek_type)
-        if (goodsFlag == 1) {
-            eventParams.put("goods_type", goodsType)
-            eventParams.put("goods_worth", goodsWorth)
-        }
-        eventParams.put("is_success", is_success)
-        eventParams.put("fail_reason", fail_reason)
+        eventParams.putGoods(goodsFlag, goodsType, goodsWorth)
+        eventParams.putOutcome(is_success, fail_reason)
         SensorsTracker.track("Drift Bottle Seek", eventParams)
     }
 
@@ -218,4 +181,56 @@
         eventParams.put("enter_from", enter_from)
         SensorsTracker.track("Drift Bottle Viewed", eventParams)
     }
+
+    // Label of a bottle type that carries user details, or null for any other code. This is the
+    // only list of those types: trackSeek sends the user keys exactly when the result is not null.
+    private fun userBottleLabel(driftBottleType: Int): String? = when (driftBottleType) {
+        TYPE_CHAT -> "闲聊瓶"
+        TYPE_CHORUS -> "合唱瓶"
+        TYPE_DUBBING -> "配音瓶"
+        TYPE_TRUTH -> "真心话"
+        else -> null
+    }
+
+    // A seek can also turn up a special event. Unknown codes give an empty label.
+    private fun seekBottleLabel(driftBottleType: Int): String = when (driftBottleType) {
+        TYPE_SPECIAL_EVENT -> "特殊事件"
+        else -> userBottleLabel(driftBottleType) ?: ""
+    }
+
+    // Empty unless eventType is 1, 2 or 3. Codes 1 and 2 share one label.
+    private fun eventTypeLabel(eventType: Int): String = when (eventType) {
+        1, 2 -> "彩蛋"
+        3 -> "银币"
+        else -> ""
+    }
+
+    // Role 0 and unknown role codes, for example 3, report the default label.
+    private fun userRoleLabel(toUserRole: Int): String = when (toUserRole) {
+        1 -> "UGC"
+        2 -> "工会"
+        else -> "默认"
+    }
+
+    // Sex codes other than 1 and 2, for example 0, report the unset label.
+    private fun userSexLabel(toUserSex: Int): String = when (toUserSex) {
+        1 -> "男"
+        2 -> "女"
+        else -> "未设置"
+    }
+
+    // Goods keys are sent only when goodsFlag is exactly 1. Any other value, such as 0 or 2,
+    // drops both goods_type and goods_worth.
+    private fun EventParams.putGoods(goodsFlag: Int, goodsType: String?, goodsWorth: Int) {
+        if (goodsFlag == 1) {
+            put("goods_type", goodsType)
+            put("goods_worth", goodsWorth)
+        }
+    }
+
+    // fail_reason is written even when it is null.
+    private fun EventParams.putOutcome(isSuccess: Boolean, failReason: String?) {
+        put("is_success", isSuccess)
+        put("fail_reason", failReason)
+    }
 }
